getSuggestions is harder to follow than it needs to be. It repeats the "take the most counted keys, then pick a few at random" step for dates and cities, and it reassigns a list variable to mean something new. It also builds the date strings inline in an oddly indented loop. The method should read as a plain assembly of the four suggestion groups, with every result unchanged.

Today getSuggestions first calls topKeys on dayMonthCounts and cityCounts with a pool of 20 and on yearCounts with 3. It then overwrites topDayOfMonth and topCities with randomSample of three from each. After that it creates a calendar and a "MMM d" formatter and loops over the sampled pairs to write each one into the calendar. That loop sits one indent level deeper than its surroundings for no structural reason. The same two-step pattern, top keys and then a random sample, is written out twice. The variable name topDayOfMonth ends up holding something that is neither "top" nor a day of month. Date formatting, which is a separate concern, is interleaved with assembling the result list.

I want two small private helpers next to topKeys. The first, sampleTopKeys(map, poolSize, n), is simply randomSample(topKeys(map, poolSize), n). The second, formatDayMonths, takes the sampled pairs and returns their formatted strings. getSuggestions then reads as four named groups in the order they appear in the result: dates, cities, years, keywords. I considered folding the sampling into topKeys with an optional sample size. I rejected that because years use topKeys without sampling and should keep that plain meaning. A single "suggestion group" abstraction also seemed heavier than this method warrants.

The behaviour has to stay the same, and two details matter for that. First, the original loop reuses one calendar for every pair, so each set call lands on whatever state the previous pair left. formatDayMonths therefore creates one calendar and one formatter per call and iterates all pairs over them, exactly as now. Second, the shuffles happen in the same sequence: dates, then cities, then keywords. topKeys itself involves no randomness, so moving each topKeys call right next to its sample does not change which random draws any group gets. The years group still comes from topKeys(yearCounts, 3) unsampled. The existing comment about drawing from the top 20 and sampling down to three stays accurate. The comment describing the calendar trick moves onto the new helper.

Take an example. Suppose dayMonthCounts holds (7, 2) with count 5 and (1, 0) with count 2, and cityCounts holds only "Oslo". Today topKeys returns both pairs and randomSample returns them in random order, formatted as "Mar 7" and "Jan 1" in an English locale. The cities group is ["Oslo"], followed by the top years and two keywords. With sampleTopKeys the same two pairs come out, in random order. formatDayMonths renders them with the same pattern, and the list is built starting from those strings, then cities, years and keywords. Empty maps still yield empty groups, because topKeys caps at map.size() and randomSample caps at the list size.

Callers only construct the suggester, feed it photos and ask for suggestions, so nothing public changes. A test should pin down that the result has at most three date strings, then the cities, then at most three years, then exactly two keywords. With a single date pair and a single city, the output should be deterministic apart from the keywords.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Takes up to poolSize of the most counted keys and returns n of them in random order, so
+     * repeated calls vary among the popular keys instead of always showing the same ones.
+     */
+    private <T> List<T> sampleTopKeys(Map<T, Integer> map, int poolSize, int n) {
+        return randomSample(topKeys(map, poolSize), n);
+    }
+
+    /**
+     * Formats day-of-month and zero-based month pairs as short dates. Each pair is written into
+     * one calendar that is otherwise set to now; day 7, month 2 formats as "Mar 7" in an English
+     * locale.
+     */
+    private List<String> formatDayMonths(List<Pair<Integer, Integer>> dayMonths) {
+        Calendar mycal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
+        List<String> res = new ArrayList<>();
+        for (Pair<Integer, Integer> dayMonth : dayMonths) {
+            mycal.set(Calendar.DAY_OF_MONTH, dayMonth.first);
+            mycal.set(Calendar.MONTH, dayMonth.second);
+            res.add(sdf.format(mycal.getTime()));
+        }
+        return res;
+    }
+
+    /**
      * The timestamp is read as milliseconds since the epoch and split in the default time zone.
      */
     public void addPhoto(PhotoModel photo) {
@@ -155,27 +180,13 @@
     public List<String> getSuggestions() {
         // Dates and cities are drawn from the top 20 and then sampled down to three, so results
         // vary between calls; years are the top three, not sampled.
-        List<Pair<Integer, Integer>> topDayOfMonth = topKeys(dayMonthCounts, 20);
-        List<String> topCities = topKeys(cityCounts, 20);
+        List<Pair<Integer, Integer>> sampledDays = sampleTopKeys(dayMonthCounts, 20, 3);
+        List<String> sampledCities = sampleTopKeys(cityCounts, 20, 3);
         List<String> topYears = topKeys(yearCounts, 3);
+        List<String> sampledKeywords = randomSample(KEYWORDS, 2);
 
-        topDayOfMonth = randomSample(topDayOfMonth, 3);
-        topCities = randomSample(topCities, 3);
-        List<String> sampledKeywords = randomSample(KEYWORDS, 2);
-        List<String> res = new ArrayList<>();
-
-        Calendar mycal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
-
-            // Each pair is written into a calendar that is otherwise set to now; day 7, month 2
-            // formats as "Mar 7" in an English locale.
-            for (Pair<Integer, Integer> sampleDayOfMonth : topDayOfMonth) {
-                mycal.set(Calendar.DAY_OF_MONTH, sampleDayOfMonth.first);
-                mycal.set(Calendar.MONTH, sampleDayOfMonth.second);
-                res.add(sdf.format(mycal.getTime()));
-            }
-
-        res.addAll(topCities);
+        List<String> res = new ArrayList<>(formatDayMonths(sampledDays));
+        res.addAll(sampledCities);
         res.addAll(topYears);
         res.addAll(sampledKeywords);
         return res;
